An order goods line carries both a base price and stock and, when a standard attribute is chosen, a separate standard price and stock. Nothing tells callers which pair applies, so each screen has to decide itself. The line should report the price and stock that actually apply.

The class keeps two groups of values side by side. The base group is goodsPrice and goodsStock. The standard group is goodsStandardId, goodsStandardPrice and goodsStandardStock. The comment on the standard fields says outright that nothing links the two groups. One caller fills the standard id from a JSON object with optString("spec_id"), and the goods adapter shows getGoodsPrice() while printing the standard name beside it. A caller that wants the right figure has to repeat the same decision every time: is a standard chosen, and does it carry its own price?

I want that decision to live in this class, because it is the class's own data. I considered copying the standard values into goodsPrice and goodsStock from the standard setters. I rejected that because it would silently change what getGoodsPrice() returns to existing callers and would lose the base price. Read-only accessors are safer: they leave both groups and all existing getters exactly as they are, and they add no field, so the serialized form stays the same.

The edge cases come from how the values arrive. optString yields "" rather than null for a missing key, so a standard only counts as chosen when goodsStandardId is neither null nor empty. The standard price or stock is used only when it is non-empty as well. Otherwise the base value is returned. A private helper holds the "standard chosen" check so the price and stock accessors agree. The field comment must change, since it would otherwise claim no method relates the groups. Tests should pin down four cases: null id, empty id, an id with an empty standard price, and an id with a real standard price.

For example, take goodsPrice "12.00", goodsStandardId "3" and goodsStandardPrice "15.00". Today the price a caller gets from getGoodsPrice() is "12.00". With the new accessor the effective price is "15.00". With goodsStandardId "" (spec_id missing), the effective price stays "12.00". Likewise, goodsStock "40" with goodsStandardStock "" gives "40".

@@ -33,7 +33,8 @@
 	
 	/**
 	 * These four are set apart from goodsId, goodsPrice and goodsStock, and no method here copies
-	 * one group into the other.
+	 * one group into the other; getEffectivePrice and getEffectiveStock only pick which group
+	 * applies, leaving both untouched.
 	 */
 	private String goodsStandardId;//商品是标准属性的属性ID
 	private String goodsStandardName;//商品是标准属性的属性名称，
@@ -133,4 +134,23 @@
 	}
 
 	public void setGoodsStandardStock(String goodsStandardStock) { this.goodsStandardStock = goodsStandardStock; }
+
+	/**
+	 * The price that applies: the standard price when a standard is chosen and priced, else goodsPrice.
+	 */
+	public String getEffectivePrice() {
+		return hasStandardValue(goodsStandardPrice) ? goodsStandardPrice : goodsPrice;
+	}
+
+	/**
+	 * The stock that applies: the standard stock when a standard is chosen and stocked, else goodsStock.
+	 */
+	public String getEffectiveStock() {
+		return hasStandardValue(goodsStandardStock) ? goodsStandardStock : goodsStock;
+	}
+
+	private boolean hasStandardValue(String value) {
+		return goodsStandardId != null && goodsStandardId.length() > 0
+				&& value != null && value.length() > 0;
+	}
 }
